The backup policies and procedures reports carry four server audit queries that are nearly the same long SQL text copied four times. Each pair differs only in the server type, and the two shapes differ only in their filter and column list. Every report also retypes its header array apart from the aliases in its select list, so the two can drift without anyone noticing. The sub module name is repeated as well. Each report shape should be defined once, with headers taken from the same definition as the select aliases. Adding a server type should be a one-line matter, and the reports should return what they return today.

Right now constructReports builds each report by passing a SQL string (fully inlined for every report but 6804), the sub module name, two i18n lookups, a header array and an order number to QueryReportUtils.qrCreateCustomReportDetails. Reports 6805 and 6808 share one long query over Ptrx_UserAudit joined to Ptrx_AuditConfiguration, Ptrx_LanguageMapping and ptrx_serverinfo. The only difference between them is the literal server type, 'roserver' against 'secondary-sdms'. Reports 6806 and 6807 are the same kind of pair, with a different column list and a RESOURCENAME LIKE 'N/A' filter in place of USERNAME='N/A'. The existing comments already admit this by describing 6807 and 6808 as "the same query" as their partners.

Duplication on that scale is a maintenance trap. Suppose someone changes the join, the language id or the 90-day window in one copy. The other three copies keep the old text and nothing warns about it. The copies have already picked up cosmetic drift: a doubled space sits in different places in 6806 and 6807, all four audits alias only the server name column without AS, and the Reason column is written as reason in one shape and REASON in the other. All of this is harmless now, but it shows that the copies are edited by hand one at a time.

The second weakness is the header arrays. The comment on 6803 says openly that the header array repeats the select aliases in order, so any change to the select list needs the same change in the array. Nothing enforces that. If a column is added to the query and the array is not updated, the report shows columns under the wrong headers or with headers missing. Keeping expression and alias side by side in one definition, and deriving both the select list and the headers from it, removes that failure mode for every inline query in this handler.

My plan is to describe each report shape as a two-dimensional String array. Each row pairs a select expression with its alias: one array for the backup task columns, one for the resource audit columns, one for the user audit columns. Two small static helpers turn such an array into a select clause and into a header array. A third helper builds the server audit query from a column set, a filter and a server type. A fourth maps a finished server audit report through the handler. The four server audit reports then shrink to one call each.

I considered keeping the full SQL strings and only pulling out the header arrays as constants. That leaves the four near-identical queries in place, so the main duplication stays. I also considered a single generic helper that takes the whole tail of the query as an argument. It would spread the shared joins back into each call, and those joins are exactly what has to live in one place. A template that varies only in column set, filter and server type matches what actually differs today.

Report 6804 takes its SQL from ComplianceReportQueryConstants.LIST_OF_RESOURCE_EXPORTED. I can't derive its headers without moving that constant's select list into this class, and other reports probably share that constant. So 6804 keeps its explicit six headers and its existing comment, which already warns that they must track the constant. Its only change is to use the shared sub module name.

The i18n keys follow a regular pattern: every description key is the title key with "_desc" appended. That holds for all four server audit reports, for example java.HIPAAReportUtil.list_of_ro_server_resource_audit_last_90days and list_of_ro_server_resource_audit_last_90days_desc. So the mapping helper takes just the title key and appends the suffix for the description. The keys that get resolved stay exactly the same. The order numbers 5, 6, 7 and 8 and the ids 6805 to 6808 are passed as they stand, so mapReportDetails still receives ids inside its 6801 to 6849 band and stores them as before.

Take 6806 as an example. Under the present lines its header array is User Name, Operated By, IP Address, Operation Type, Last Access Time, Reason, Server Name. Under the new lines, the headers built from the user audit columns are the same seven strings in the same order. The new select clause reads select USERNAME as "User Name",OPERATEDBY as "Operated By",IPADDRESS as "IP Address",Ptrx_LanguageMapping.TRANSLATEDLANGUAGE as "Operation Type",LASTACCESSEDTIME as "Last Access Time",REASON as "Reason",ptrx_serverinfo.server_dns as "Server Name". It is followed by the shared joins, the filter RESOURCENAME LIKE 'N/A', server_type='roserver', the 90-day token and ORDER BY LASTACCESSEDTIME DESC. The only textual differences from today are whitespace, the case of the AS keyword and an explicit AS before the server name alias. None of these changes what the database returns.

For 6808, today's query filters on USERNAME='N/A' and ptrx_serverinfo.server_type='secondary-sdms'. The new query takes the resource audit columns, the USERNAME='N/A' filter and the node server type. It yields the same eight headers, Resource Name through Server Name, and the same filters, ordering and window.

Report 6803 moves to the same column-definition approach. Its select list and headers are built from the backup task columns, and the rest of its query stays as the existing literal tail, with the FWBackupSchedule filter, the 30-day between tokens and order by taskname. Its comment currently tells readers to keep the header array in step by hand. That is no longer true, so I will reword it to say both come from the one definition.

The percent-delimited tokens %GREATERTHAN%, %CURRENTDATE-90CONCAT%, %CURRENTDATE-30CONCAT% and %CURRENTDATECONCAT% must reach qrCreateCustomReportDetails unchanged. The helpers only concatenate strings, so the tokens pass through character for character. The server types and filters are compile-time constants of this class, so the only server types and filters ever spliced into the template are the four literals that were already there.

Static initialisation order needs a check. The class has a static block that creates an instance and calls initializeReportOrderForUI, which does nothing. I will declare the new constants before that block so they are initialised first in any case. The strings are compile-time constants anyway, and the column arrays are only read when constructReports runs. The public static fields backupPoliciesProceduresReportDetailsHashMap and uiOrderMap keep their names and types, and populateReports and getReportsHashMap are untouched, so anything that reads them elsewhere in the program should see no change.

The sub module name "Backup policies and procedures" appears in every report and in linkDuplicateReportToSubModule, where it is passed to QueryReportUtils.getSubModIDBySubName for report 6003. A private constant gives all of these uses one spelling. The lookup for 6003 still receives the identical string, and the trailing order value 1 stays. The class-level comment gets a sentence noting that select lists and headers now come from shared column definitions, and that the four server audits share one template.

A test should call getReportsHashMap and check a few things. The map should hold exactly the keys 6803 to 6808. For each of 6803 and 6805 to 6808, the header array of the stored CustomReportDetails should equal today's literal arrays. The query text for each server audit, with whitespace normalised, keywords compared case-insensitively and the explicit AS before the server name alias disregarded, should match today's query. The ro and node variants should differ only in the server_type literal.

@@ -4,7 +4,9 @@
  * constructReports. That method replaces the shared static map and fills it through
  * mapReportDetails with six reports keyed 6803 to 6808. It then links the existing report 6003
  * into the same sub module. Because the map is static, every instance reads and writes the same
- * one, so callers see the latest rebuild.
+ * one, so callers see the latest rebuild. Select lists and header arrays of the inline queries
+ * are built from shared column definitions, and the four server audit reports share one query
+ * template that differs only in its filter and server type.
  */
 package com.adventnet.passtrix.reports.complaincereports.doraqueryreports;
 
@@ -33,6 +35,52 @@
 	  * Stays empty in this class, because initializeReportOrderForUI adds nothing to it.
 	  */
 	 public static HashMap<String, int[]> uiOrderMap = new HashMap<String, int[]>();
+	/**
+	 * Name of the sub module that every report of this handler, and the linked report 6003,
+	 * belongs to.
+	 */
+	private static final String SUB_MODULE_NAME = "Backup policies and procedures";
+	/**
+	 * Server types whose audit trails are reported.
+	 */
+	private static final String RO_SERVER_TYPE = "roserver";
+	private static final String NODE_SERVER_TYPE = "secondary-sdms";
+	/**
+	 * The resource audit reports keep rows whose USERNAME is 'N/A' and the user audit reports rows
+	 * whose RESOURCENAME is 'N/A'; LIKE with no wildcard matches the same rows as equality would.
+	 */
+	private static final String RESOURCE_AUDIT_FILTER = "USERNAME='N/A'";
+	private static final String USER_AUDIT_FILTER = "RESOURCENAME LIKE 'N/A'";
+	/**
+	 * Each row pairs a select expression with the alias that is also used as the report header,
+	 * so the select list and the header array are always built from the same entries.
+	 */
+	private static final String[][] BACKUP_TASK_COLUMNS = {
+		{ "taskname", "Task Name" },
+		{ "createdby", "Created By" },
+		{ "schedule_start_time", "Schedule Start Time" },
+		{ "schedule_finish_time", "Schedule Finish Time" },
+		{ "status", "Status" }
+	};
+	private static final String[][] RESOURCE_AUDIT_COLUMNS = {
+		{ "RESOURCENAME", "Resource Name" },
+		{ "LOGINNAME", "Login Name" },
+		{ "OPERATEDBY", "Operated By" },
+		{ "IPADDRESS", "IP Address" },
+		{ "LASTACCESSEDTIME", "Last Access Time" },
+		{ "TRANSLATEDLANGUAGE", "Operation Type" },
+		{ "reason", "Reason" },
+		{ "ptrx_serverinfo.server_dns", "Server Name" }
+	};
+	private static final String[][] USER_AUDIT_COLUMNS = {
+		{ "USERNAME", "User Name" },
+		{ "OPERATEDBY", "Operated By" },
+		{ "IPADDRESS", "IP Address" },
+		{ "Ptrx_LanguageMapping.TRANSLATEDLANGUAGE", "Operation Type" },
+		{ "LASTACCESSEDTIME", "Last Access Time" },
+		{ "REASON", "Reason" },
+		{ "ptrx_serverinfo.server_dns", "Server Name" }
+	};
 
     static {
 		// Runs once when the class loads; an instance is needed only because
@@ -46,6 +94,57 @@
     }
 
 	/**
+	 * Builds the select list from column definitions, giving every expression its header as alias.
+	 */
+	private static String buildSelectClause(String[][] columns) {
+		StringBuilder select = new StringBuilder("select ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				select.append(",");
+			select.append(columns[i][0]).append(" as \"").append(columns[i][1]).append("\"");
+		}
+		return select.toString();
+	}
+
+	/**
+	 * Returns the aliases of the column definitions in select order, for use as report headers.
+	 */
+	private static String[] buildHeaders(String[][] columns) {
+		String[] headers = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			headers[i] = columns[i][1];
+		return headers;
+	}
+
+	/**
+	 * Builds a query over Ptrx_UserAudit for one server type, limited by the 90-day token and
+	 * ordered newest first; LANGUAGEID=1 keeps a single translated operation label per row
+	 * instead of one row per language.
+	 */
+	private static String buildServerAuditQuery(String[][] columns, String auditFilter, String serverType) {
+		return buildSelectClause(columns)
+				+ " from Ptrx_UserAudit INNER JOIN Ptrx_AuditConfiguration on Ptrx_AuditConfiguration.CONF_ID=OPERATIONTYPE"
+				+ " INNER JOIN Ptrx_LanguageMapping On Ptrx_AuditConfiguration.OPERATION_TYPE=Ptrx_LanguageMapping.BASELANGUAGE"
+				+ " inner join ptrx_serverinfo on ptrx_serverinfo.serverid=ptrx_useraudit.server_id"
+				+ " WHERE Ptrx_LanguageMapping.LANGUAGEID=1 AND " + auditFilter
+				+ " and ptrx_serverinfo.server_type='" + serverType + "'"
+				+ " and LASTACCESSEDTIME %GREATERTHAN% %CURRENTDATE-90CONCAT% ORDER BY LASTACCESSEDTIME DESC";
+	}
+
+	/**
+	 * Maps one server audit report; the description is read from the title key with "_desc"
+	 * appended.
+	 */
+	private static void mapServerAuditReport(QueryReportHandler qrh, Long reportId, String[][] columns,
+			String auditFilter, String serverType, String i18nKey, int order) {
+		qrh.mapReportDetails(reportId, QueryReportUtils.qrCreateCustomReportDetails(
+				buildServerAuditQuery(columns, auditFilter, serverType), SUB_MODULE_NAME,
+				CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, i18nKey, null),
+				CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, i18nKey + "_desc", null),
+				buildHeaders(columns), order));
+	}
+
+	/**
 	 * This method is used to create a instance to CustomreportDetails and map them to the reportFunctions and subModItIds
 	 * */
 	@Override
@@ -61,16 +160,16 @@
 		QueryReportHandler qrh = new BackupPoliciesProcedures();
 
 		// Lists tasks of the FWBackupSchedule schedule whose finish time lies between the two
-		// percent-delimited date tokens, ordered by task name; the header array repeats the column
-		// aliases in select order, so any change to the select list needs the same change there.
-		qrh.mapReportDetails(6803L,QueryReportUtils.qrCreateCustomReportDetails("select taskname as \"Task Name\",createdby as \"Created By\" ,schedule_start_time as \"Schedule Start Time\",schedule_finish_time as \"Schedule Finish Time\",status as \"Status\" from ptrx_taskaudit where schedulename ='FWBackupSchedule' and Ptrx_TaskAudit.SCHEDULE_FINISH_TIME between %CURRENTDATE-30CONCAT% AND %CURRENTDATECONCAT% order by taskname",
-				"Backup policies and procedures", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.DORAReportUtil.DBbackup_audit_data_last_30days", null), CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.DORAReportUtil.DBbackup_audit_data_last_30days_desc", null),new String[]{"Task Name","Created By","Schedule Start Time","Schedule Finish Time","Status"}, 3));
+		// percent-delimited date tokens, ordered by task name; the select list and the headers both
+		// come from BACKUP_TASK_COLUMNS, so they cannot drift apart.
+		qrh.mapReportDetails(6803L,QueryReportUtils.qrCreateCustomReportDetails(buildSelectClause(BACKUP_TASK_COLUMNS) + " from ptrx_taskaudit where schedulename ='FWBackupSchedule' and Ptrx_TaskAudit.SCHEDULE_FINISH_TIME between %CURRENTDATE-30CONCAT% AND %CURRENTDATECONCAT% order by taskname",
+				SUB_MODULE_NAME, CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.DORAReportUtil.DBbackup_audit_data_last_30days", null), CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.DORAReportUtil.DBbackup_audit_data_last_30days_desc", null),buildHeaders(BACKUP_TASK_COLUMNS), 3));
 		
 		// Takes its SQL from a shared constant instead of inline text, so the six headers must
 		// stay aligned with whatever columns that constant selects.
 		qrh.mapReportDetails(6804L,QueryReportUtils
 				.qrCreateCustomReportDetails(ComplianceReportQueryConstants.LIST_OF_RESOURCE_EXPORTED,
-						"Backup policies and procedures",
+						SUB_MODULE_NAME,
 						CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,
 								"java.HIPAAReportUtil.list_of_report_about_export_passwords_last_90days", null),
 						CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,
@@ -80,63 +179,16 @@
 								"IpAddress", "Reason" },
 						4));
 		
-		// Picks audit rows whose USERNAME is 'N/A' on servers of type 'roserver' newer than the
-		// 90-day token, newest first; LANGUAGEID=1 keeps a single translated operation label per
-		// row instead of one row per language.
-		qrh.mapReportDetails(6805L,QueryReportUtils
-				.qrCreateCustomReportDetails("select  RESOURCENAME AS \"Resource Name\", LOGINNAME AS \"Login Name\", OPERATEDBY AS \"Operated By\", IPADDRESS AS \"IP Address\", LASTACCESSEDTIME AS \"Last Access Time\", TRANSLATEDLANGUAGE AS \"Operation Type\",reason as \"Reason\",ptrx_serverinfo.server_dns \"Server Name\" from Ptrx_UserAudit  INNER JOIN Ptrx_AuditConfiguration on Ptrx_AuditConfiguration.CONF_ID=OPERATIONTYPE INNER JOIN Ptrx_LanguageMapping On Ptrx_AuditConfiguration.OPERATION_TYPE=Ptrx_LanguageMapping.BASELANGUAGE inner join ptrx_serverinfo on ptrx_serverinfo.serverid=ptrx_useraudit.server_id WHERE Ptrx_LanguageMapping.LANGUAGEID=1 AND USERNAME='N/A' and ptrx_serverinfo.server_type='roserver' and LASTACCESSEDTIME %GREATERTHAN% %CURRENTDATE-90CONCAT% ORDER BY LASTACCESSEDTIME DESC",
-						"Backup policies and procedures",
-						CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,
-								"java.HIPAAReportUtil.list_of_ro_server_resource_audit_last_90days", null),
-						CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,
-								"java.HIPAAReportUtil.list_of_ro_server_resource_audit_last_90days_desc", null),
-						new String[] { "Resource Name", "Login Name", "Operated By", "IP Address",
-								"Last Access Time", "Operation Type", "Reason","Server Name" },
-						5));
-
-		// The user-side counterpart of 6805: rows whose RESOURCENAME is 'N/A', still limited to
-		// 'roserver' servers; LIKE with no wildcard matches the same rows as equality would.
-		qrh.mapReportDetails(6806L,QueryReportUtils
-				.qrCreateCustomReportDetails("select USERNAME as \"User Name\",OPERATEDBY as \"Operated By\",IPADDRESS as \"IP Address\","
-						+ "Ptrx_LanguageMapping.TRANSLATEDLANGUAGE AS \"Operation Type\",LASTACCESSEDTIME as \"Last Access Time\",REASON as \"Reason\",ptrx_serverinfo.server_dns \"Server Name\" from Ptrx_UserAudit  INNER JOIN Ptrx_AuditConfiguration on "
-						+ " Ptrx_AuditConfiguration.CONF_ID=OPERATIONTYPE INNER JOIN Ptrx_LanguageMapping On Ptrx_AuditConfiguration.OPERATION_TYPE=Ptrx_LanguageMapping.BASELANGUAGE inner join ptrx_serverinfo on ptrx_serverinfo.serverid=ptrx_useraudit.server_id "
-						+ " WHERE Ptrx_LanguageMapping.LANGUAGEID=1 AND RESOURCENAME LIKE 'N/A' and  ptrx_serverinfo.server_type='roserver' and LASTACCESSEDTIME %GREATERTHAN% %CURRENTDATE-90CONCAT% ORDER BY LASTACCESSEDTIME DESC",
-						"Backup policies and procedures",
-						CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,
-								"java.HIPAAReportUtil.list_of_ro_server_user_audit_last_90days", null),
-						CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,
-								"java.HIPAAReportUtil.list_of_ro_server_user_audit_last_90days_desc", null),
-						new String[] { "User Name", "Operated By", "IP Address", "Operation Type", "Last Access Time",
-								"Reason","Server Name" },
-						6));
-
-		// Same query as 6806 with the server type switched to 'secondary-sdms', so 6806 and 6807
-		// are the user audits and 6805 and 6808 the resource audits for the two server types.
-		qrh.mapReportDetails(6807L,QueryReportUtils
-				.qrCreateCustomReportDetails("select USERNAME as \"User Name\",OPERATEDBY as \"Operated By\",IPADDRESS as \"IP Address\","
-						+ "Ptrx_LanguageMapping.TRANSLATEDLANGUAGE AS \"Operation Type\",LASTACCESSEDTIME as \"Last Access Time\",REASON as \"Reason\",ptrx_serverinfo.server_dns \"Server Name\" from Ptrx_UserAudit  INNER JOIN Ptrx_AuditConfiguration on "
-						+ " Ptrx_AuditConfiguration.CONF_ID=OPERATIONTYPE INNER JOIN Ptrx_LanguageMapping On Ptrx_AuditConfiguration.OPERATION_TYPE=Ptrx_LanguageMapping.BASELANGUAGE inner join ptrx_serverinfo on ptrx_serverinfo.serverid=ptrx_useraudit.server_id "
-						+ " WHERE Ptrx_LanguageMapping.LANGUAGEID=1 AND RESOURCENAME LIKE 'N/A'  and ptrx_serverinfo.server_type='secondary-sdms' and LASTACCESSEDTIME %GREATERTHAN% %CURRENTDATE-90CONCAT% ORDER BY LASTACCESSEDTIME DESC",
-						"Backup policies and procedures",
-						CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,
-								"java.HIPAAReportUtil.list_of_node_server_user_audit_last_90days", null),
-						CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,
-								"java.HIPAAReportUtil.list_of_node_server_user_audit_last_90days_desc", null),
-						new String[] { "User Name", "Operated By", "IP Address", "Operation Type", "Last Access Time",
-								"Reason","Server Name" },
-						7));
-		
-		// Same query as 6805 except for the 'secondary-sdms' server type.
-		qrh.mapReportDetails(6808L,QueryReportUtils
-				.qrCreateCustomReportDetails("select  RESOURCENAME AS \"Resource Name\", LOGINNAME AS \"Login Name\", OPERATEDBY AS \"Operated By\", IPADDRESS AS \"IP Address\", LASTACCESSEDTIME AS \"Last Access Time\", TRANSLATEDLANGUAGE AS \"Operation Type\",reason as \"Reason\",ptrx_serverinfo.server_dns \"Server Name\" from Ptrx_UserAudit  INNER JOIN Ptrx_AuditConfiguration on Ptrx_AuditConfiguration.CONF_ID=OPERATIONTYPE INNER JOIN Ptrx_LanguageMapping On Ptrx_AuditConfiguration.OPERATION_TYPE=Ptrx_LanguageMapping.BASELANGUAGE inner join ptrx_serverinfo on ptrx_serverinfo.serverid=ptrx_useraudit.server_id WHERE Ptrx_LanguageMapping.LANGUAGEID=1 AND USERNAME='N/A' and ptrx_serverinfo.server_type='secondary-sdms' and LASTACCESSEDTIME %GREATERTHAN% %CURRENTDATE-90CONCAT% ORDER BY LASTACCESSEDTIME DESC",
-						"Backup policies and procedures",
-						CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,
-								"java.HIPAAReportUtil.list_of_node_server_resource_audit_last_90days", null),
-						CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,
-								"java.HIPAAReportUtil.list_of_node_server_resource_audit_last_90days_desc", null),
-						new String[] { "Resource Name", "Login Name", "Operated By", "IP Address",
-								"Last Access Time", "Operation Type", "Reason","Server Name" },
-						8));
+		// Audits of the read-only and the secondary node servers: 6805 and 6808 are the resource
+		// audits and 6806 and 6807 the user audits, each pair differing only in the server type.
+		mapServerAuditReport(qrh, 6805L, RESOURCE_AUDIT_COLUMNS, RESOURCE_AUDIT_FILTER, RO_SERVER_TYPE,
+				"java.HIPAAReportUtil.list_of_ro_server_resource_audit_last_90days", 5);
+		mapServerAuditReport(qrh, 6806L, USER_AUDIT_COLUMNS, USER_AUDIT_FILTER, RO_SERVER_TYPE,
+				"java.HIPAAReportUtil.list_of_ro_server_user_audit_last_90days", 6);
+		mapServerAuditReport(qrh, 6807L, USER_AUDIT_COLUMNS, USER_AUDIT_FILTER, NODE_SERVER_TYPE,
+				"java.HIPAAReportUtil.list_of_node_server_user_audit_last_90days", 7);
+		mapServerAuditReport(qrh, 6808L, RESOURCE_AUDIT_COLUMNS, RESOURCE_AUDIT_FILTER, NODE_SERVER_TYPE,
+				"java.HIPAAReportUtil.list_of_node_server_resource_audit_last_90days", 8);
 		// Runs after the six mappings, and registers a report whose id lies outside the band
 		// checked by mapReportDetails, so it never enters the map built above.
 		qrh.linkDuplicateReportToSubModule();
@@ -175,7 +227,7 @@
 	@Override
 	public void linkDuplicateReportToSubModule() {
 		//Already ready reports
-		QueryReportsPopulator.mappingReportToSubModule(6003L,QueryReportUtils.getSubModIDBySubName("Backup policies and procedures"),1);
+		QueryReportsPopulator.mappingReportToSubModule(6003L,QueryReportUtils.getSubModIDBySubName(SUB_MODULE_NAME),1);
 
 	}
 
